Batch flushing of the on-disk batch store miscounts and can overlap. When cacheBatch decides it is time to flush but the network is not usable, nothing is sent, yet the count and the timestamp are reset as if a flush had happened. The next attempt then waits for another 50 records or 10 minutes, even if the network comes back right away. Separately, a flush started by cacheBatch and one started by the periodic cache drain can send the same batch store at the same time, which probably uploads the same rows twice. The batch store should be sent by one flush at a time. A flush should only count as done when a send really starts.

Today cacheBatch saves the record under "batch" first unless the state is CLOSED. It returns early when the state is not OPEN or cacheEnabled is false. Otherwise it checks whether batchCount has reached 50 or more than 600000 ms have passed since lastBatchTime. If so, it calls flushBatch(null) and then unconditionally sets batchCount to 0 and lastBatchTime to the current time, and after that it increments batchCount. flushBatch, in turn, only calls TaskExecutor.sendBatch when NetworkUtil.isNetworkOk(context) is true. With a null callback it otherwise does nothing at all. cacheBatch cannot tell which of the two happened, because flushBatch returns void.

That is the first defect. Suppose the network is down at the moment the 50th record arrives. flushBatch does nothing, but cacheBatch still resets the counter and stamps lastBatchTime. If connectivity returns one second later, the stored batch just sits there. It waits until another 50 records are batched or ten more minutes pass, or until a connectivity-driven drain happens to reach the batch step. The counters are meant to describe when the last flush happened, and at that point they describe a flush that never took place.

The second defect is overlap. flushBatch is reached from two places. One is cacheBatch on the queue listener's thread. The other is the end of the urgent, then encrypt, then batch chain in reportCacheData, whose callbacks probably run on executor threads. Nothing ties the two together. The reporting flag only stops two drains from overlapping; it says nothing about a flush that cacheBatch started. A cacheBatch flush can also fire while a previous batch send is still running. sendBatch is handed the same table name from ReportStorage.getTableName(context, "batch") each time. So two concurrent sends probably read the same stored rows before either deletes them, and the server gets duplicates.

I want both problems fixed under one rule. There is at most one batch send in flight, and a flush only counts as having happened when that send actually starts. To make that possible, flushBatch returns a boolean. It returns true only when it really handed the batch store to sendBatch, and false when the network is not OK or another batch send is already running. cacheBatch resets batchCount and lastBatchTime only on true. reportCacheData can simply ignore the result, since it already relies on the callback alone.

For the in-flight mark I keep the start time of the current send, with 0 meaning none, in a field guarded by a small lock object. Claiming the mark has to be check-then-set across two threads, so a plain field read would race. A synchronized block on a dedicated lock is the simplest tool already in keeping with this class, which uses synchronized in getInstance. The sendBatch callback is always wrapped now. The wrapper clears the mark and then forwards to the caller's callback if there is one. This also means sendBatch no longer receives null from the cacheBatch path. reportCacheData already passes it non-null callbacks, so that case is certainly handled.

I deliberately use a timestamp instead of a boolean. If sendBatch ever fails to call onComplete, a boolean would block batch flushing for the rest of the process. With a start time, a mark older than 600000 ms counts as stale and a new flush may claim it. That is the same ten-minute interval the class already uses for batch and urgent timing. A stale send's callback may still arrive later. So the wrapper clears the mark only if it still holds that send's own start time, captured in a final local. A late callback then cannot release a newer flush's mark.

When flushBatch skips because a send is already running, it must still call the callback if one is given. reportCacheData hands the callback from cacheReportTask down to the batch step. The field comment on cacheReportTask spells out that reporting is cleared only in onComplete and that every path must end with it. If the skip path swallowed the callback, automatic drains would stop for good. The network-down path keeps calling the callback exactly as before.

The order inside cacheBatch changes slightly so the counting reads naturally. batchCount is incremented first and then compared against 50, and a started flush resets it to 0. Under the old lines, the flushing call left the counter at 1 and the 50th call afterwards saw 50. Under the new lines, the flushing call leaves 0 and the 50th call afterwards has just incremented it to 50. So with a working network the cadence is the same: every flush after the first covers the flushing record plus the 49 before it. The first call still tries to flush, because lastBatchTime starts at 0.

Here is a concrete comparison with the network down on the 50th record after a flush. Under the present lines, that call finds batchCount at 50, calls flushBatch, sends nothing, and leaves batchCount at 1 and lastBatchTime at now. Records 51 through 99 do not flush even if the network is back, and record 100 is the next attempt, unless ten minutes pass first. Under the new lines, record 50 finds flushBatch returning false and leaves batchCount at 50 and lastBatchTime unchanged. Record 51 raises it to 51, satisfies the condition and tries again. As soon as isNetworkOk is true, a send starts and the counters reset.

A second example covers overlap. A drain reaches flushBatch(callback) while a cacheBatch-started send began two seconds earlier and has not completed. Today a second sendBatch on the batch store starts immediately. With the new lines, the mark is two seconds old, well under 600000 ms, so flushBatch logs that a batch upload is already running and calls callback.onComplete(). reporting is then cleared, and the records are left to the send that is already running or to the next flush.

The cost of retrying on every cacheBatch call while the network is down is one isNetworkOk check per record, which flushBatch already did on each flushing call. While a send is in flight, each call costs one short synchronized check. sendBatch may call onComplete synchronously before returning. In that case the mark is cleared before flushBatch returns true, and cacheBatch still resets its counters, which is correct. If sendBatch throws, the mark stays until it goes stale. Before, the exception propagated the same way, and nothing else changes there.

Several comments have to follow the new behaviour. The batchCount and lastBatchTime field comments must say they track the last flush that actually started. The counting comment in cacheBatch must explain the retry. The flushBatch doc comment must describe the return value and the single-flight rule. The reportCacheData chain comment must say the batch step may complete at once when a batch send is already running. The class header currently says only the reporting flag prevents overlap, and it needs a clause about batch sends.

Tests should pin down several things. With the network reported as not OK on the 50th batch record, the following record must call sendBatch once the network is OK, rather than waiting for 100 records. With a sendBatch that does not complete, a second flushBatch within ten minutes must not call sendBatch again but must still invoke its callback. A flush more than ten minutes later must proceed. A late onComplete from the stale send must not clear the newer mark. And the count of 50 records between flushes must hold when the network stays up.

@@ -6,7 +6,8 @@
  * "encrypt" or "batch", and reportCacheData later sends those stores in that order. state gates
  * everything: CLOSED drops records, SAVE_ONLY stores them without sending, and only OPEN lets
  * batches flush. localeReceiver schedules a drain after connectivity changes, and the reporting
- * flag keeps two drains from overlapping.
+ * flag keeps two drains from overlapping, while a separate in-flight mark keeps two sends of the
+ * batch store from overlapping.
  */
 package com.talmetec.report.sdk.client;
 
@@ -75,14 +76,23 @@
     public boolean uptimeEnabled = false;
 
     /**
-     * Records saved to the batch store since the last flush; together with lastBatchTime it
-     * decides when cacheBatch flushes.
+     * Records counted by cacheBatch since the last flush that actually started; together with
+     * lastBatchTime it decides when cacheBatch flushes.
      */
     private  int batchCount;
     /**
-     * Starts at 0, so the first cacheBatch call always flushes.
+     * Start time of the last flush that actually began. Starts at 0, so the first cacheBatch
+     * call always tries to flush, and it stays unchanged while no flush can start.
      */
     private long lastBatchTime;
+    /**
+     * Start time of the batch send in flight, or 0 when none runs. Guarded by batchFlushLock,
+     * because cacheBatch and reportCacheData may flush from different threads. A mark older than
+     * 600000 ms (10 minutes) counts as stale, so a send whose callback never comes cannot block
+     * later flushes forever.
+     */
+    private long batchFlushStartTime;
+    private final Object batchFlushLock = new Object();
     /**
      * Set by cacheReportTask and cleared only in its completion callback, so a new drain is
      * skipped while one is in flight.
@@ -503,27 +513,63 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // After a flush, batchCount is reset and then incremented to 1, so the 50th call after a
-        // flushing call flushes again, as does any call more than 600000 ms (10 minutes) after the
-        // last flush.
+        // batchCount counts this record first, so the 50th call after a flush that started
+        // reaches 50 and flushes again, as does any call more than 600000 ms (10 minutes) after
+        // the last started flush. The counters are reset only when flushBatch really starts a
+        // send; with no network, or with a batch send still running, they keep growing and the
+        // next call tries again.
+        batchCount++;
         if (batchCount >= 50 || currentTimeMillis - lastBatchTime > 600000L) {
-            flushBatch(null);
-            batchCount = 0;
-            lastBatchTime = currentTimeMillis;
-        }
-        batchCount++;
+            if (flushBatch(null)) {
+                batchCount = 0;
+                lastBatchTime = currentTimeMillis;
+            }
+        }
     }
 
     /**
-     * Sends the whole batch store when the network is OK; otherwise it only reports completion and
+     * Sends the whole batch store when the network is OK and no other batch send is in flight,
+     * and returns true only when a send was started. Otherwise it only reports completion and
      * leaves the records stored. A null callback means no one is notified.
      */
-    private void flushBatch(final ReportCallback callback) {
-        if (NetworkUtil.isNetworkOk(context)) {
-            TaskExecutor.getInstance().sendBatch(ReportStorage.getTableName(context, "batch"), callback);
-        } else if (callback != null) {
-            callback.onComplete();
-        }
+    private boolean flushBatch(final ReportCallback callback) {
+        if (!NetworkUtil.isNetworkOk(context)) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return false;
+        }
+        final long flushStart = System.currentTimeMillis();
+        boolean busy;
+        synchronized (batchFlushLock) {
+            busy = batchFlushStartTime != 0 && flushStart - batchFlushStartTime <= 600000L;
+            if (!busy) {
+                batchFlushStartTime = flushStart;
+            }
+        }
+        if (busy) {
+            Logger2.info("批量数据正在上报，跳过本次上报");
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return false;
+        }
+        TaskExecutor.getInstance().sendBatch(ReportStorage.getTableName(context, "batch"), new ReportCallback() {
+            @Override
+            public void onComplete() {
+                // Only this send's own mark is cleared, so a late callback from a stale send does
+                // not release a newer one.
+                synchronized (batchFlushLock) {
+                    if (batchFlushStartTime == flushStart) {
+                        batchFlushStartTime = 0;
+                    }
+                }
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -575,7 +621,8 @@
             lastUrgentTime=currentTimeMillis;
             final TaskExecutor taskExecutor = TaskExecutor.getInstance();
             // Chained so the urgent store goes first, then the encrypt store, then the batch
-            // store, with callback handed on to the batch step.
+            // store, with callback handed on to the batch step. If a batch send is already in
+            // flight, the batch step skips and completes callback at once.
             taskExecutor.sendBatch(ReportStorage.getTableName(context, "urgent"), new ReportCallback() {
                 @Override
                 public void onComplete() {
